When the cart reloads while the user is in edit mode, the checkout bar comes back although the delete/favorite bar is still up, so both bottom bars show at once. A reload should keep whichever mode the user is in, with only that mode's bar showing. If the cart turns out empty, neither bar should remain and edit mode should end, so a refilled cart starts at checkout.

The edit button's listener is careful about the two bottom bars: it flips ct_isEdit, changes the header label, hides one bar and shows the other. setShopCart doesn't follow that rule. In its non-empty branch it sets ct_shoppingcart_rl_qujiesuan to VISIBLE without looking at ct_isEdit and never touches ct_shoppingcart_rl_shanchu. In its empty branch it hides the checkout bar and the edit button, but leaves both the delete bar and the flag as they were. setShopCart probably runs on every cart list reply, so an ordinary reload during editing is enough to break the screen.

Take ct_isEdit true and a goods_list of three items. Under the present lines the checkout bar becomes VISIBLE, the delete bar stays VISIBLE and the label still shows the manage2_over text, so the screen is in two modes at once. With the new lines the checkout bar is GONE, the delete bar is VISIBLE and the label agrees with both. Now take ct_isEdit true and a size of 0. At present the delete bar stays up beneath an empty cart, and the edit button that could dismiss it is gone. Afterwards the delete bar is GONE and ct_isEdit is false.

The cause is that the mapping from ct_isEdit to views exists only inside the click listener. I want it in one place, so I move it into a small private method, ct_showBottomBar, which sets the label and both bars from the flag. The listener then only flips the flag and calls it, and setShopCart calls it where it used to force the checkout bar on. The simpler option would be to drop back to checkout mode on every reload, but that would throw the user out of editing after each change that triggers a reload, which is awkward for someone working through several rows. Adding an if on ct_isEdit to setShopCart alone would also work, but it would leave two copies of the same rule to drift apart.

The empty case needs its own handling. Calling the shared method there would be wrong, since it always shows one of the bars, so that branch hides both directly and clears the flag. The label needs no reset at that moment because the edit button is hidden; the next non-empty list goes through ct_showBottomBar, which writes the collect_compile text before the button is made visible again. The method relies on resource, which the listener already uses the same way. The description above setShopCart says it shows the checkout bar when items are present, so it has to change too.

A test should pin down four states after setShopCart: items with the flag off gives checkout only, items with the flag on gives delete only, an empty list gives neither, and an empty list reached from edit mode followed by a non-empty one gives checkout only with the edit label. It should also tap the edit button twice and check that the bars and the label switch there and back as they do today.

@@ -348,21 +348,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String wancheng = resource.getString(R.string.manage2_over);
-				String bianji = resource.getString(R.string.collect_compile);
-				// Edit mode swaps the bottom checkout bar for the delete/favorite bar, and swaps
-				// the header label between "edit" and "done".
-				if (!ct_isEdit) {
-					ct_isEdit = true;
-					ct_shopping_tv_bianji.setText(wancheng);
-					ct_shoppingcart_rl_qujiesuan.setVisibility(View.GONE);
-					ct_shoppingcart_rl_shanchu.setVisibility(View.VISIBLE);
-				} else {
-					ct_isEdit = false;
-					ct_shopping_tv_bianji.setText(bianji);
-					ct_shoppingcart_rl_qujiesuan.setVisibility(View.VISIBLE);
-					ct_shoppingcart_rl_shanchu.setVisibility(View.GONE);
-				}
+				ct_isEdit = !ct_isEdit;
+				ct_showBottomBar();
 
 			}
 		});
@@ -545,19 +532,38 @@
 	}
 
 	/**
+	 * Edit mode swaps the bottom checkout bar for the delete/favorite bar, and swaps the header
+	 * label between "edit" and "done". Both follow ct_isEdit.
+	 */
+	private void ct_showBottomBar() {
+		if (ct_isEdit) {
+			ct_shopping_tv_bianji.setText(resource.getString(R.string.manage2_over));
+			ct_shoppingcart_rl_qujiesuan.setVisibility(View.GONE);
+			ct_shoppingcart_rl_shanchu.setVisibility(View.VISIBLE);
+		} else {
+			ct_shopping_tv_bianji.setText(resource.getString(R.string.collect_compile));
+			ct_shoppingcart_rl_qujiesuan.setVisibility(View.VISIBLE);
+			ct_shoppingcart_rl_shanchu.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Chooses the empty or filled layout from the size of goods_list. With items present, it shows
-	 * the checkout bar and edit button, fills in the total and count, and resets the selection.
+	 * the bottom bar of the current mode and the edit button, fills in the total and count, and
+	 * resets the selection. An empty cart hides both bars and ends edit mode.
 	 */
 	public void setShopCart() {
 		if (shoppingCartModel.goods_list.size() == 0) {
+			ct_isEdit = false;
 			shop_car_null.setVisibility(View.VISIBLE);
 			shop_car_isnot.setVisibility(View.GONE);
 			ct_shoppingcart_rl_qujiesuan.setVisibility(View.GONE);
+			ct_shoppingcart_rl_shanchu.setVisibility(View.GONE);
 			ct_shopping_tv_bianji.setVisibility(View.GONE);
 		} else {
 			shop_car_isnot.setVisibility(View.VISIBLE);
 			shop_car_null.setVisibility(View.GONE);
-			ct_shoppingcart_rl_qujiesuan.setVisibility(View.VISIBLE);
+			ct_showBottomBar();
 			ct_shopping_tv_bianji.setVisibility(View.VISIBLE);
 
 			// The adapter is built only once, on the first non-empty list, and keeps the list
